In the neighbourhood comment list, a reply shows the reply word, the replied-to nickname and the comment text, with the nickname coloured wherever it occurs. Short or common nicknames therefore colour stray fragments of the comment body, or even of the reply word, and the reader can no longer tell at a glance who is being answered.

A screen should be able to ask the comment adapter to colour only the nickname that names the person being replied to. This choice must be off by default, so existing screens look the same, and changing it should refresh rows already displayed.

For a reply, the adapter joins the localized reply word, a space, the replied-to nickname, a colon and the comment content into one string. It then searches that whole string for the quoted nickname and puts a colour span on every match. The comment beside the loop says this is intended and gives "Ann" with "hi Ann" as its example. So this is a behaviour to offer an alternative to, not a bug to overwrite.

The awkwardness comes from searching the finished string. Once the parts are joined, the loop cannot distinguish the nickname the adapter itself inserted from letters that happen to match in what somebody typed, or in the reply word in front. With a long, distinctive nickname this hardly matters. With a nickname of one or two characters the colour stops meaning "this is the person being answered" and becomes noise.

Suppose the localized word is "Reply". With nickname "Ann" and content "hi Ann" the text is "Reply Ann: hi Ann", and the present loop colours 6 to 9 and 14 to 17, ends exclusive. With the new choice switched on, only 6 to 9 is coloured. With nickname "e" and content "see me" the text is "Reply e: see me", and the loop now colours five separate letters, at 1, 6, 10, 11 and 14. The first of those sits inside the reply word. Switched on, the choice leaves just the one at 6.

That second example decides how the position is found. Stopping the existing search after its first match looks like the smallest step, but it would colour the "e" in "Reply" and miss the nickname altogether. Skipping matches whose start differs from the expected one is also fragile, because the matcher consumes text as it goes and an earlier overlapping match could swallow the real one. The adapter builds the string itself, so it already knows where the nickname begins: right after the reply word and its space. I keep that leading piece in its own variable and use its length as the start, adding the nickname's length for the end.

I make this a boolean on the adapter with a setter, and leave the constructor alone. NeighbourDetailActivity and NeighbourAdapter both construct the adapter with just a list, and those calls have to keep compiling and keep their present look. The field starts as false, which leads to the same pattern search over the same string, so both get the same spans as today. Whether either screen should switch the choice on is a separate decision that I leave to those screens.

The setter may be called after rows have been bound, and a changed flag alone would leave the old colours on screen until each row happened to be rebound. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. Calling it straight after construction, before the adapter is attached to a list, is harmless.

Both modes must use the same colour, so I move the span creation into one small private method that takes a start and an end, and both branches call it. The displayed text does not depend on the mode, because the joined string is built from the same parts in the same order. The new branch sits inside the existing try, so its error handling matches the search. Comments with an empty replied-to nickname never reach this code, so the choice has no effect on them. The description at the top of the file says every occurrence is tinted, which is now only the default, so it has to be reworded.

A test should pin the span ranges in both modes for the "Ann" example, and the "e" example with the choice on, since that is the one a first-match shortcut would fail. A nickname with regular expression characters, such as "a.b", is worth including in both modes: the default still quotes it, and the new branch never treats it as a pattern. I would also check that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row: the commenter's avatar and nickname, then the comment text. For a
- * reply, the text is prefixed with a localized reply word and the replied-to nickname, and every
- * literal occurrence of that nickname is tinted.
+ * reply, the text is prefixed with a localized reply word and the replied-to nickname. By default
+ * every literal occurrence of that nickname is tinted; a screen can choose to tint only the one
+ * in the prefix, which names the person being replied to.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.adapter;
 
@@ -31,8 +32,30 @@
 
 public class NeighbourPinglunAdapter extends BaseAppQuickAdapter<NeighbourBean.ACommentBean, BaseViewHolder> {
 
+    // true: tint only the nickname in the reply prefix; false: tint every occurrence
+    private boolean tintPrefixOnly = false;
+
     public NeighbourPinglunAdapter(@Nullable List<NeighbourBean.ACommentBean> data) {
         super(R.layout.item_recycler_neightbour_pinglun, data);
+    }
+
+    /**
+     * Chooses where the replied-to nickname is tinted in a reply. Rows already shown are refreshed
+     * when the choice changes.
+     *
+     * @param tintPrefixOnly true to tint only the nickname right after the reply word, false (the
+     *                       default) to tint every occurrence in the whole text
+     */
+    public void setTintPrefixOnly(boolean tintPrefixOnly) {
+        if (this.tintPrefixOnly == tintPrefixOnly) {
+            return;
+        }
+        this.tintPrefixOnly = tintPrefixOnly;
+        notifyDataSetChanged();
+    }
+
+    private void tintNickname(SpannableString spa, int start, int end) {
+        spa.setSpan(new ForegroundColorSpan(Color.parseColor("#606e96")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -49,17 +72,23 @@
         if (StringUtils.isEmpty(fName)) {
             helper.setText(R.id.tv_content, item.getComment_content());
         } else {
-            String replyStr = SHTApp.getForeign("回复") + " " + fName + ": " + item.getComment_content();
+            String replyPrefix = SHTApp.getForeign("回复") + " ";
+            String replyStr = replyPrefix + fName + ": " + item.getComment_content();
 
             SpannableString spa = new SpannableString(replyStr);
             try {
-                // the nickname is matched literally, not as a regular expression
-                Pattern p = Pattern.compile(Pattern.quote(fName));
-                Matcher m = p.matcher(replyStr);
-                // Every literal match is tinted, including any inside the comment body: with
-                // nickname "Ann" and content "hi Ann", both occurrences are coloured.
-                while (m.find()) {
-                    spa.setSpan(new ForegroundColorSpan(Color.parseColor("#606e96")), m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (tintPrefixOnly) {
+                    // Placed by position, not by search: the reply word may contain the nickname too.
+                    tintNickname(spa, replyPrefix.length(), replyPrefix.length() + fName.length());
+                } else {
+                    // the nickname is matched literally, not as a regular expression
+                    Pattern p = Pattern.compile(Pattern.quote(fName));
+                    Matcher m = p.matcher(replyStr);
+                    // Every literal match is tinted, including any inside the comment body: with
+                    // nickname "Ann" and content "hi Ann", both occurrences are coloured.
+                    while (m.find()) {
+                        tintNickname(spa, m.start(), m.end());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
